The ad carousel adapter keeps the banner and its container in adapter-wide fields. Binding an item therefore works on whichever view was initialised last, not necessarily the item's own. Recycled views also keep state from the item shown in them before. An item without both margins keeps the old padding. An item with no pictures keeps showing the previous item's pages, and a tap on one pushes that earlier item's child. Each item should be configured only from its own holder and its own data. When it has no margins it should get the layout's own padding back. When it has no pictures it should show no carousel.

Today the adapter has two private fields, bannerView and parent. onInitView fills them from the holder it receives, and setDataToUI reads them back. The file's own comments admit the weakness. There is one field per adapter, not one per holder. setDataToUI "acts on the view from the most recent onInitView". The header says it "depends on onInitView having run first for the same item". If the base class ever initialises more than one item before binding, or binds in a different order, the height, pages and click listener of one item land on another item's banner. Nothing in the code enforces the pairing. It only works while the calls happen to alternate.

The second source of stale state is recycling. CommonViewHolder and the onInitView/setDataToUI split suggest the base adapter probably reuses item views. Two branches in this file leave a reused view exactly as the previous item left it. The margin block sets padding only when both topMargin and bottomMargin are non-empty, and its comment says "If either margin is missing, the existing padding stays". The early return in setDataToUI for a null or empty styleInfoList leaves "whatever state it had before": the old pages, the old height and the old click listener. That listener still closes over the previous item. A tap on a stale page would call PushUtil.push with the earlier item's floorType, styleType and child.

The two problems have one cause. The views are configured from state that is not tied to the item in hand, and I want to fix that as one piece. First, neither method should rely on fields. Both should look the views up from the holder they are given. Second, every branch should leave the views in a state that follows only from the current item, including the branches that currently do nothing.

For the lookup I plan two small private helpers, findBannerView and findBannerParent. Each does the same cast from holder.getView as now, with R.id.template_banner and R.id.template_banner_parent. The casts and their assumptions stay the same. They just move into one place, so the two methods cannot drift apart. onInitView and setDataToUI each hold a local BannerView and LinearLayout. The anonymous click listener still only captures item and mContext, so nothing there changes. The two fields go away. They are private, so no other class can depend on them.

I considered keeping the fields and resetting them at the start of setDataToUI. That would be the same lookup with a shared mutable copy left around for no reason. I also considered a map from holder to views. The holder already caches its views, so that would duplicate it.

Resetting the padding is the subtle part. The obvious fix would be to set the padding to 0 whenever a margin is missing. But the first time a view is used, today's code leaves whatever padding template_banner_2 gives the container, and I do not want to override that. So I record the container's padding the first time the adapter sees that view, before any item's margins are applied. When an item lacks a margin, I restore that record. I keep the record on the view itself with setTag, keyed by R.id.template_banner_parent. A keyed tag needs an id resource as its key, and that id is one. Using the keyed form avoids clashing with a plain setTag that the base holder machinery might use on the same view. The record then follows the view through recycling and can never come from another view. I store all four sides, because the margin branch sets left and right to 0, and a later restore should bring those back as well.

The rule for applying margins stays as it is. Padding is set only when both margins are non-empty. Each is parsed with Integer.parseInt and converted with bannerView.dip2px, top first and then bottom, with left and right set to 0. A non-numeric margin still throws NumberFormatException out of onInitView, as before. Moving the block into applyVerticalMargins does not change that, because the exception is unchecked. The only new behaviour is in the else case: the layout's padding comes back instead of staying as the last item left it.

Here is an example. Item A has topMargin "10" and bottomMargin "10", and item B has neither, and both are shown in the same recycled view. Today B keeps dip2px(10) top and bottom padding and zero left and right padding. With the change, B gets back the four values the container had when the view was first initialised. If A and B are fresh views, both behave exactly as today. A gets (0, dip2px(10), 0, dip2px(10)), and B keeps the layout's own padding, because the record was taken from that same padding.

For the empty list, I hide the container with View.GONE before the early return, and I set it to View.VISIBLE on the normal path. Hiding it also stops the stale listener doing anything, because a gone view receives no taps. I do not try to clear the pages. The only BannerView calls the file already relies on are setPages, setBannerHeight, setBannerPageClickListener, setIndicatorStyle, setIndicatorColor and dip2px, and passing an empty list to setPages is not something I want to guess about. Take item C with three pictures followed by item D with an empty list in the same view. Today D shows C's three pages, and tapping position 2 pushes C's third child. With the change, D shows no carousel. If C is later bound to that view again, it is made visible again before its height and pages are set.

Some edge cases. The visibility is set in setDataToUI and not in onInitView, so an item with pictures always ends up visible, whatever state the view was left in. The padding record is taken in onInitView before applyVerticalMargins, so the first item shown in a view can never make its own margins the "layout" padding. If parent is also the root of the item view, hiding it probably collapses the row. That is what an empty carousel should look like. It still needs checking against template_banner_2 to see whether the row keeps an outer height of its own.

Other behaviour stays as it is. Indicator style and colour are decided the same way. A null cycleType still throws, because the equals call on it is untouched. The banner height still comes from the first child's picHeight, with 130 as the fallback. setPages still uses TemplateBannerAdapter.BannerViewHolder. The nested holders are untouched. The header comment, the removed field comment and the comments on the moved casts and the margin and empty-list branches all need rewording, because each of them describes the shared-field or keep-the-old-state behaviour.

A test should cover several things with a fake holder that returns a real BannerView and LinearLayout. Initialising two holders and then binding the first must set the height and pages on the first holder's banner only. Binding an item with both margins and then an item with one missing margin into the same views must restore the padding the container started with. Binding an item with an empty styleInfoList after one with pictures must leave the container GONE, and binding the one with pictures again must make it VISIBLE. A non-numeric margin should still raise NumberFormatException.

@@ -1,10 +1,12 @@
 /*
- * Shows a group as an image carousel built from its styleInfoList. onInitView finds the BannerView
- * and its LinearLayout parent in the holder, stores them in fields, and sets the indicator style,
- * indicator colour and vertical padding. setDataToUI then reads the stored bannerView to set the
- * height, the pages and the click handling. It therefore depends on onInitView having run first
- * for the same item. The three nested holders each inflate their own item layout and load picUrl
- * into it, but setPages here uses TemplateBannerAdapter.BannerViewHolder instead.
+ * Shows a group as an image carousel built from its styleInfoList. onInitView and setDataToUI each
+ * look up the BannerView and its LinearLayout parent from the holder they are given, so every item
+ * only touches its own views, whatever order items are initialised and bound in. onInitView sets
+ * the indicator style, indicator colour and vertical padding; setDataToUI sets the visibility,
+ * height, pages and click handling. A recycled view is reset to the item in hand: its padding goes
+ * back to the layout's own padding when the item lacks a margin, and it is hidden when the item has
+ * no pictures. The three nested holders each inflate their own item layout and load picUrl into
+ * it, but setPages here uses TemplateBannerAdapter.BannerViewHolder instead.
  */
 package com.eldero.hnzwfw.android.activity.template.api.ad.adapter;
 
@@ -34,12 +36,6 @@
      * Kept so that the page click listener can pass a Context to PushUtil.push.
      */
     private Context mContext;
-    /**
-     * There is one field per adapter, not one per holder. If several items are initialised,
-     * setDataToUI acts on the view from the most recent onInitView.
-     */
-    private BannerView bannerView;
-    private LinearLayout parent;
 
     public TemplateAdCarouselAdapter(Context context, String type) {
         super(context, type);
@@ -54,11 +50,11 @@
 
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) throws Exception {
-        bannerView = null;
-        // The casts assume template_banner is a BannerView and template_banner_parent is a
-        // LinearLayout.
-        bannerView = (BannerView) holder.getView(R.id.template_banner);
-        parent = (LinearLayout) holder.getView(R.id.template_banner_parent);
+        // Both views come from this holder, so configuring this item can never reach the views
+        // of another one.
+        BannerView bannerView = findBannerView(holder);
+        LinearLayout parent = findBannerParent(holder);
+        rememberLayoutPadding(parent);
 
         // 设置轮播图样式--点/横线
         if (item.cycleType.equals("0")) {
@@ -80,21 +76,55 @@
         }
 
         // 设置上下外边距
+        applyVerticalMargins(parent, bannerView, item);
+    }
+
+    /**
+     * Applies the item's top and bottom margins as padding on parent. Padding is set only when
+     * both margins are non-empty, and each one is converted with dip2px: for example, topMargin
+     * "10" becomes dip2px(10), with left and right padding set to 0. A non-numeric margin throws
+     * a NumberFormatException. If either margin is missing, parent gets back the padding its
+     * layout had before any item touched it, so a recycled view does not keep the margins of the
+     * item shown in it before.
+     */
+    private void applyVerticalMargins(LinearLayout parent, BannerView bannerView, TemplateGroupInfo item) {
         if (!TextUtils.isEmpty(item.topMargin) && !TextUtils.isEmpty(item.bottomMargin)) {
-            // Padding is set only when both margins are non-empty, and each one is converted with
-            // dip2px. For example, topMargin "10" becomes dip2px(10). A non-numeric margin throws
-            // a NumberFormatException. If either margin is missing, the existing padding stays.
             parent.setPadding(0, bannerView.dip2px(Integer.parseInt(item.topMargin)), 0, bannerView.dip2px(Integer.parseInt(item.bottomMargin)));
+            return;
+        }
+        Object saved = parent.getTag(R.id.template_banner_parent);
+        if (saved instanceof int[]) {
+            int[] padding = (int[]) saved;
+            parent.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Records parent's padding the first time this view is seen, before any item's margins are
+     * applied to it. The record lives on the view itself, keyed by its own id, so it follows the
+     * view through recycling and is never taken from another item's view.
+     */
+    private void rememberLayoutPadding(LinearLayout parent) {
+        if (parent.getTag(R.id.template_banner_parent) == null) {
+            parent.setTag(R.id.template_banner_parent, new int[]{
+                    parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getPaddingRight(), parent.getPaddingBottom()});
         }
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) throws Exception {
+        BannerView bannerView = findBannerView(holder);
+        LinearLayout parent = findBannerParent(holder);
+
         if (item.styleInfoList == null || item.styleInfoList.size() <= 0) {
-            // A null or empty list returns before the height, pages or listener are set, so the
-            // banner keeps whatever state it had before.
+            // A null or empty list hides the carousel and returns before the height, pages or
+            // listener are set. Without hiding it, a recycled view would go on showing the pages
+            // of the item bound to it before.
+            parent.setVisibility(View.GONE);
             return;
         }
+        parent.setVisibility(View.VISIBLE);
 
         // 设置轮播图高度
         if(!TextUtils.isEmpty(item.styleInfoList.get(0).picHeight)){
@@ -128,6 +158,21 @@
     }
 
     /**
+     * Looks up the carousel in this holder. The cast assumes template_banner is a BannerView.
+     */
+    private BannerView findBannerView(CommonViewHolder holder) {
+        return (BannerView) holder.getView(R.id.template_banner);
+    }
+
+    /**
+     * Looks up the carousel's container in this holder. The cast assumes template_banner_parent
+     * is a LinearLayout.
+     */
+    private LinearLayout findBannerParent(CommonViewHolder holder) {
+        return (LinearLayout) holder.getView(R.id.template_banner_parent);
+    }
+
+    /**
      * 默认样式
      */
     public static class BannerViewHolder implements MZViewHolder<TemplateChildInfo> {
